The profile screen's tests only cover an avatar pick that succeeds. Nothing checks what happens when the dealer opens the picker and backs out without choosing a photo. That path should leave the stored avatar untouched and show no success message, and a test should pin that down.

The avatar test walks the full happy path. It taps `ll_image`, checks that `PictureSelectorActivity` was started, drives the picker to a real selection and feeds its result back through `receiveResult`. It then expects the "头像修改成功" toast and a stored avatar URL that serves the written file's bytes. The other way out of the picker is never exercised. The dealer can press back, and the screen then gets `Activity.RESULT_CANCELED` with no data. If the result handler ever stops checking the result code, a cancelled pick could start an upload or report a success. No current test would catch that.

I want a separate case for this path and will leave the existing test alone. Folding it into the happy-path test would muddy that test's clear sequence of pick, upload, reload and pixel check. The new case reuses the same helpers: `openProfile()`, `tap`, `started`, `stored` and `latestToast`. It does not build the picker at all, because a cancel needs no selection. It hands `receiveResult` the original `pick` intent, `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out activity delivers. Then it idles so any stray reply posted to the main looper would land before the checks run.

The checks are these. The avatar read through `stored(() -> member.avatar)` must equal the value read before the tap. `assertEquals` copes if both are null, since the dealer from `logIn(0)` may have no avatar yet. The latest toast must not be "头像修改成功". `assertNotEquals` accepts a null toast, so the case passes whether the screen shows nothing or shows some other message. The activity must also not be finishing. Only `assertNotEquals` needs a new static import next to the other JUnit asserts.

For example, with the stored avatar null before the tap, the new case expects null afterwards. A handler that treats any result as a pick would probably try to read a path from the null intent, or upload and toast "头像修改成功". Either way this case would fail, while the existing tests would still pass.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void cancelledAvatarPickLeavesStoredAvatarAlone() {
+        InfoActivity info = openProfile().get();
+        String before = stored(() -> member.avatar);
+
+        tap(info.findViewById(R.id.ll_image));
+        Intent pick = started(info, PictureSelectorActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be uploaded.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, stored(() -> member.avatar));
+        assertNotEquals("头像修改成功", latestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void sexChosenInDialogIsSavedAndShown() {
         InfoActivity info = openProfile().get();
         // Sex "1", set by logIn, shows as 男; choosing 女 stores "0".
